A credit declaration carries a start date, an end date and total hours, but offers nothing that relates them. Any code reviewing one must work out for itself how many days the training lasted, how many hours that makes per day, and whether the same officer has already declared training on some of those days. That is easy to get wrong by a day. Let a declaration answer these three questions itself, counting the end date as a training day and coping with missing or reversed dates. Stored columns and existing properties must stay as they are.

The class holds the two ends of a training period and its total hours as plain fields: jssj is a Date, kssj sits just above it, and zxs is a BigDecimal. Nothing here connects them. A reviewer looking at 40 hours wants to know whether that means five ordinary days or one impossible one, and at present the object can only hand back the raw values.

The calculation is small, but it has a trap. The header comment says the two date-range fields accept yyyy-MM-dd text, so a user enters calendar days, and the end date is most naturally the last day of training. Subtracting one date from the other gives the gap between them, which is one less than the number of days attended. Every caller that writes its own subtraction has a chance to miss that.

Take a declaration with kssj 2024-03-04, jssj 2024-03-08 and zxs 40. Under the present lines a caller gets two dates and a number; a plain difference gives 4 and therefore 10 hours a day. With the new methods, countPxts gives 5 and averageDailyXs gives 8.00. The first reading looks like an inflated claim and the second looks normal, so the off-by-one matters to the judgement being made.

The third question compares two declarations. If another one for the same officer runs from 2024-03-08 to 2024-03-12, the two share 8 March, and countOverlapDays gives 1. If the other starts on 2024-03-09 instead, the later start falls after the earlier end and the answer is 0. I return a count rather than a yes or no, because one shared day and a fully repeated course deserve different reactions.

I put this on the entity because all the inputs are already its own fields. XfsbService.insertXfsb takes one of these objects, and the paging service returns pages of them, so both entering and reviewing code can ask the same question and get the same answer. A helper in one service would probably be copied into the other sooner or later.

I considered storing the day count as another field marked exist = false, as the header describes for bz, czr and pxlx. Those are values that somebody sets. A day count that somebody sets can disagree with the dates as soon as either date changes, so I prefer to derive it on every call. The arithmetic is cheap enough that remembering the result gains nothing.

The method names deliberately avoid the get prefix. A getter would probably appear as an extra property wherever the object is turned into JSON, and a client sending that property back could meet a missing setter. With count and average names and no new instance field, the bean properties and the mapped columns are unaffected. If a page later wants to show these figures, its own response can call the methods.

Dates need some care on conversion. A Date read through JDBC may in fact be a java.sql.Date, whose toInstant throws UnsupportedOperationException. I therefore go through getTime and Instant.ofEpochMilli, which works for every subclass. The result is taken in the system default zone, which is probably also the zone in which the bound text is parsed; a deployment that binds dates in another zone would have to be checked.

Working on LocalDate rather than on milliseconds has two further benefits. A time of day that happens to be stored with a date cannot change the count, and a period that crosses a daylight saving change does not lose a day to a 23-hour step. Dividing milliseconds by the length of a day would be exposed to both.

Missing and reversed dates need an answer too. countPxts gives 0 when either end is null or when jssj lies before kssj, since neither case describes a usable period. I do not throw, because a half-filled form is an ordinary state for this object, and I do not swap reversed dates, because that would hide a typing mistake. A valid period always has at least one day, so 0 is unambiguous.

The average behaves differently for unknown input: it gives null when zxs is missing or the day count is 0. Returning zero there would claim that no hours were taught, which is a different statement, and dividing by zero days would throw. For a real value I divide with an explicit scale of two and HALF_UP, because 50 hours over 3 days has no finite decimal form and an unscaled divide would raise ArithmeticException; the result is 16.67.

The overlap has to refuse a few comparisons. Different officers may attend the same course, so unequal zfryxxId values give 0, and so does a missing one on this side. A declaration being revised must not collide with its own saved row, so equal xfsbxxId values give 0 as well. A new declaration has a null key, and that must not exclude it, which is why the key is compared only when it is present; the identity check covers an unsaved object compared with itself.

Some things I leave to the caller. The methods do not look at whether a declaration was deleted or rejected, because the codes for those states are not defined in the lines I am working from and guessing them would be worse than leaving the filter outside. Nor do I set a ceiling on hours per day, which is policy. The other declaration must not be null, and the comment says so. Nothing calls these methods yet, so using them at entry or review is a separate step.

Tests should pin a one-day period giving 1, the five-day example giving 5 and 8.00, and 50 over 3 giving 16.67. They should cover null and reversed dates giving 0 days and a null average, and a java.sql.Date input. For overlap I want the shared boundary day, adjacent periods, one period inside another, different officers, equal keys and a null key, with the two objects swapped in each case to show that the count is symmetric.

@@ -4,7 +4,10 @@
  * left out of MyBatis-Plus generated statements, so values set there are not written to the table.
  * The two date-range fields accept yyyy-MM-dd text when Spring binds request parameters. getId and
  * setId route the generic BaseEntity identifier to xfsbxxId, which is also the @TableId primary
- * key.
+ * key. The count and average methods at the end answer what a reviewer asks about the training
+ * period (its days, the hours per day, the days shared with another declaration) from the stored
+ * fields. They have no field of their own, so they add no column, and their names avoid the get
+ * prefix so that they do not become bean properties.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity;
 
@@ -14,6 +17,11 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -29,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日均学时保留的小数位数
+     */
+    private static final int DAILY_XS_SCALE = 2;
+
+    /**
      * 学分申报信息ID
      */
     @TableId
@@ -81,7 +94,7 @@
     private Date kssj;
 
     /**
-     * 结束时间
+     * 结束时间: the last day of training, itself counted as a training day
      */
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date jssj;
@@ -102,7 +115,7 @@
     private String pxjgmc;
 
     /**
-     * 总学时
+     * 总学时: hours of the whole training period, see averageDailyXs for the hours per day
      */
     private BigDecimal zxs;
 
@@ -167,4 +180,69 @@
     public void setId(String id) {
         this.xfsbxxId = id;
     }
+
+    /**
+     * 培训天数: calendar days from kssj to jssj with both ends counted, so a one-day training
+     * gives 1. Gives 0 when either date is missing or jssj falls before kssj, as there is no
+     * usable period then.
+     */
+    public long countPxts() {
+        if (this.kssj == null || this.jssj == null) {
+            return 0;
+        }
+        return countDays(toDay(this.kssj), toDay(this.jssj));
+    }
+
+    /**
+     * 日均学时: zxs spread evenly over the training days, rounded half up to DAILY_XS_SCALE
+     * decimals. Gives null when zxs is missing or there is no usable period, so that an unknown
+     * average is not mistaken for zero hours.
+     */
+    public BigDecimal averageDailyXs() {
+        long pxts = countPxts();
+        if (this.zxs == null || pxts == 0) {
+            return null;
+        }
+        return this.zxs.divide(BigDecimal.valueOf(pxts), DAILY_XS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 重叠天数: training days that this declaration shares with another one of the same officer.
+     * Gives 0 for different officers, for the same declaration (equal xfsbxxId) and when either
+     * side has no usable period. Deletion and review state are not looked at, so callers pass only
+     * the declarations that should count. The other declaration must not be null.
+     */
+    public long countOverlapDays(ZfpxglJXfsbxxVo other) {
+        if (this.zfryxxId == null || !this.zfryxxId.equals(other.zfryxxId)) {
+            return 0;
+        }
+        // A declaration that is not saved yet has no key and must still be compared.
+        if (this == other || (this.xfsbxxId != null && this.xfsbxxId.equals(other.xfsbxxId))) {
+            return 0;
+        }
+        if (countPxts() == 0 || other.countPxts() == 0) {
+            return 0;
+        }
+        LocalDate start = toDay(this.kssj);
+        LocalDate otherStart = toDay(other.kssj);
+        LocalDate end = toDay(this.jssj);
+        LocalDate otherEnd = toDay(other.jssj);
+        return countDays(
+                start.isAfter(otherStart) ? start : otherStart,
+                end.isBefore(otherEnd) ? end : otherEnd);
+    }
+
+    /**
+     * Days from first to last with both counted, 0 when last is before first.
+     */
+    private static long countDays(LocalDate first, LocalDate last) {
+        return last.isBefore(first) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
